getTreeList always parses every tree under the named list element. A caller that needs only a few trees pays for all of them, and a FatException from a tree it never wanted costs it the whole result. Let callers read just the trees with the ids they give, in document order, including every tree that shares a requested id. No ids should give an empty list. An id that no tree has, or a null set of ids, should raise FatException, naming any ids not found. The document version is still recorded, and existing calls behave as they do today.

The list reader works on an all or nothing basis. getTreeList takes a stream, a list tag and a context, turns the whole stream into a DOM, finds the list element and then runs parseTree on each of its children. Nothing in its parameters lets the caller say which of those children matter. The class comment describes parse as the way to pick a single tree by id, so between one tree and every tree there is no middle ground.

That gap costs more than wasted work. The loop carries a comment saying that a FatException from any one tree propagates and discards the trees already parsed. For a caller that wants the full list this is a defensible rule, because a partial result could pass for a complete one. For a caller that wants two trees out of many, it means a defect in a tree it has no interest in takes away the two it asked for.

Take a list whose children have the ids A, B and C, where B is malformed enough for parseTree to throw. Under the present lines A is parsed and added to treeList, B throws, and the caller receives the exception and no list at all. C is never reached. If the caller only needs A and C, there is no argument it can pass to getTreeList that avoids B.

With a selection of C and A, the new path reads the same three elements, keeps the first and the third, and parses only those. The result holds A and then C, because the walk follows the document and not the order of the ids. B is never handed to parseTree, so its defect does not matter. Asking for B still throws, which is right, since the caller then does want the broken tree.

The way in is an overload of getTreeList with a fourth parameter, a Collection of ids. I prefer that to asking callers to loop over parse, which goes by one id at a time and, going by the class comment, leaves the version recording to getTreeList. I also prefer it to catching FatException inside the loop and moving on. That would hide broken trees from the callers of the full list, who now learn about them.

To avoid two copies of the stream handling, I split the present body into steps. readTreeElements does the DOM parse, the version recording and the lookup of the list element, and returns the children as elements. parseTrees holds the loop that turns elements into FaultTree objects. The three-argument method simply joins those two, and the new one puts selectTreeElements between them. Filtering on elements, before any FaultTree is built, is what keeps an unwanted tree from being parsed.

An id with no matching tree needs a decision. Quietly returning a shorter list would leave the caller to count the results, and counting is unreliable once two trees share an id. I throw FatException instead, with all the unmatched ids in the message. Asking for A and D in the example above gives "Fault tree element does not exist: [D]". The check runs after the walk over the elements and before parseTrees starts, so no tree is parsed for a request that cannot be met. A single lookup through parse probably treats an unknown id as an error too, so the two ways of choosing by id should agree.

The quiet cases need care, because today a document without a root element, or without the list element, gives an empty list and no error. readTreeElements keeps that by returning an empty list of elements, and the three-argument call therefore still ends in an empty list. For the selecting call the same empty list means that none of the requested ids is matched, so it throws as soon as at least one id is requested. No special branch is needed for this; it follows from the set of missing ids never shrinking.

Some smaller inputs follow from the same code. An empty collection leaves nothing missing and nothing selected, so the result is an empty list, although the stream is still read. A repeated id in the collection makes no difference, since the missing ids are held in a set and each element is visited once. Two trees with the same requested id are both returned, just as both appear in the full list. A null collection raises FatException rather than being taken as a request for everything, because a forgotten argument should not silently bring back the behaviour the caller is trying to avoid.

The order of side effects stays as it is. The version is taken from the root's attributes before the list element is looked up, and that code sits in readTreeElements for both calls. It follows that a selecting call which then fails on an unknown or null selection has already recorded the version, as a full read that fails on a broken tree does now. I keep the complete throws clause on readTreeElements, because it still has to be checked whether XmlInsertUtils.parse can raise FatException itself.

Compatibility is simple, as the existing signature stays and the overload differs in its number of arguments. FaultTreeInstance calls getTreeList with a stream, a module and its context and stores the result in mFaultTrees; it resolves to the same method and gets the same list. Two comments do need to follow the change: the class comment, which says getTreeList parses every tree in the list, and the one on parseTree, which says it is used for every child of the list element.

A test should build a small document with A, a broken B and C, and pin down that the full read throws while selecting C and A returns two trees in document order. It should also check that A with D throws a message naming only D, that an empty selection gives an empty list, and that a missing list element gives an empty list for the full read but an exception for a selection. One more case with two trees sharing an id would fix that both come back.

@@ -3,9 +3,9 @@
  * an Intermediate-Event, which parseEvent turns into an IntermediateEvent whose gate is parsed by
  * parseGate. parseGate calls parseEvent on each of its children, so the tree is built by mutual
  * recursion down to the leaf events. parse picks out a single tree by id under a named list
- * element, while getTreeList parses every tree in that list and also records the document's
- * version attribute. Both child helpers look only at direct element children, never at deeper
- * descendants.
+ * element, while getTreeList parses every tree in that list, or only those whose ids it is given,
+ * and also records the document's version attribute. Both child helpers look only at direct
+ * element children, never at deeper descendants.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -118,7 +121,7 @@
 
     /**
      * Works like the second half of parseRoot but takes the tree element directly; getTreeList
-     * uses it for every child of the list element.
+     * uses it for every child of the list element that it has to return.
      */
     private static FaultTree parseTree(Element faultTreeElement) throws FatException {
         if (faultTreeElement == null) {
@@ -286,15 +289,39 @@
      */
     public static List<FaultTree> getTreeList(InputStream inputStream, String treeName, Context context)
             throws ParserConfigurationException, SAXException, IOException, FatException {
-        FaultTree faultTree;
-        List<FaultTree> treeList = new ArrayList<>(INIT_LIST_SIZE);
-
+        return parseTrees(readTreeElements(inputStream, treeName, context));
+    }
+
+    /**
+     * get the fault trees with the given ids from xml, other trees in the list are not parsed
+     *
+     * @param inputStream xml file stream
+     * @param treeName    tag name of the tree list
+     * @param context     context used to store the fault tree version
+     * @param ids         ids of the wanted trees
+     * @return List of the wanted fault trees in document order
+     * @throws ParserConfigurationException ParserConfigurationException
+     * @throws SAXException SAX EXCEPTION
+     * @throws IOException Failed to read the XML file
+     * @throws FatException ids is null, an id has no tree, or a wanted tree is invalid
+     */
+    public static List<FaultTree> getTreeList(InputStream inputStream, String treeName, Context context,
+            Collection<String> ids)
+            throws ParserConfigurationException, SAXException, IOException, FatException {
+        return parseTrees(selectTreeElements(readTreeElements(inputStream, treeName, context), ids));
+    }
+
+    /**
+     * Records the document's version and returns the unparsed tree elements of the named list.
+     */
+    private static List<Element> readTreeElements(InputStream inputStream, String treeName, Context context)
+            throws ParserConfigurationException, SAXException, IOException, FatException {
         // The whole stream is parsed into a DOM before any tree is read.
         Document doc = XmlInsertUtils.parse(inputStream);
         Element rootElement = doc.getDocumentElement();
         if (rootElement == null) {
             Log.e(TAG, "getDocumentElement returns null, abort fault tree parse!");
-            return treeList;
+            return new ArrayList<>(INIT_LIST_SIZE);
         }
         NamedNodeMap nodeMap = rootElement.getAttributes();
         // When the root has attributes, the value of the attribute at index 0 is stored as the
@@ -305,18 +332,42 @@
         }
 
         Optional<Element> optTreeTypeListEle = getChildrenByTagName(rootElement, treeName);
-        // A missing list element or an empty list returns an empty result, not an error.
+        // A missing list element or an empty list gives no elements here, not an error.
         if (!optTreeTypeListEle.isPresent()) {
-            return treeList;
-        }
-        Element treeTypeListEle = optTreeTypeListEle.get();
-        List<Element> treelistEle = getChildren(treeTypeListEle);
-        if (NullUtil.isNull(treelistEle)) {
-            return treeList;
-        }
+            return new ArrayList<>(INIT_LIST_SIZE);
+        }
+        return getChildren(optTreeTypeListEle.get());
+    }
+
+    /**
+     * Keeps the elements whose id attribute is among ids, in document order. Elements sharing a
+     * wanted id are all kept, and an id that no element has is an error.
+     */
+    private static List<Element> selectTreeElements(List<Element> treeElements, Collection<String> ids)
+            throws FatException {
+        if (ids == null) {
+            throw new FatException("Tree ids do not exist");
+        }
+        Set<String> missingIds = new LinkedHashSet<>(ids);
+        List<Element> selected = new ArrayList<>(INIT_LIST_SIZE);
+        for (Element ele : treeElements) {
+            String treeId = ele.getAttribute(ID_STRING);
+            if (ids.contains(treeId)) {
+                selected.add(ele);
+                missingIds.remove(treeId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new FatException("Fault tree element does not exist: " + missingIds);
+        }
+        return selected;
+    }
+
+    private static List<FaultTree> parseTrees(List<Element> treeElements) throws FatException {
+        List<FaultTree> treeList = new ArrayList<>(INIT_LIST_SIZE);
         // A FatException from any one tree propagates and discards the trees already parsed.
-        for (Element ele : treelistEle) {
-            faultTree = parseTree(ele);
+        for (Element ele : treeElements) {
+            FaultTree faultTree = parseTree(ele);
             if (faultTree != null) {
                 treeList.add(faultTree);
             }
